The home screen forgets which tab the user was on. Whenever its view is rebuilt, for example after returning to it or after a rotation or process restore, it always jumps back to the carousel tab. The titles and the status bar follow, even if the user had been browsing grass. Also, when the host hides the home screen and shows it again, the status bar is not set back to match the visible tab.

The home screen should come back on the tab the user last picked, with matching titles, event and status bar. The carousel should stay the default only on first creation.

Today initView ends by unconditionally calling onCarouselShowClicked. The comment above that call says it "Opens the carousel tab by default". Nothing in the fragment records which tab the user chose. The only record of the choice is currentFragment, and initView resets it to null and rebuilds both children every time it runs. So every path that recreates the view lands on the carousel: the host tearing down and rebuilding the view, a configuration change, or a process restore. The user's grass selection is lost each time.

A second, related gap is the status bar. StatusBarUtil.setDarkMode or setLightMode is called only from the two click handlers, which initView also goes through. If the host keeps this fragment alive and switches pages with hide and show, another page probably changes the status bar in the meantime. When home is shown again, nothing puts back the mode for the tab on screen. A grass tab, which wants light mode, can then sit under a dark status bar.

The cause is that the selected tab is never state of its own. It is only implied by which child is currently shown. I plan to make it explicit with an int field, currentTab. I also add two constants, TAB_CAROUSEL and TAB_GRASS, equal to 0 and 1. These are the numbers setTab already receives and the positions in `fragments`, so the existing comment about index order stays true.

The field covers the case where the fragment instance survives but its view is rebuilt, because onCreateView runs again on the same object. It does not cover a configuration change or a process restore, where a new instance is created. For those I save the value in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null, defaulting to the field's current value. The key is internal to this fragment's saved Bundle, so it touches no server or stored format.

In initView I replace the unconditional carousel call with a choice. When currentTab is TAB_GRASS it calls onGrassClicked, and otherwise onCarouselShowClicked. I go through the click handlers rather than calling setTab directly on purpose. They post the UIEvent, set the status bar and restyle both titles, and a restored grass tab needs all of that exactly as if it had been clicked. Making grass the explicit case and the carousel the fallback also means any unexpected number from a Bundle simply yields the carousel, the current behaviour, instead of a call to getFragment with an index the list does not hold.

Each handler now stores its tab in currentTab right after posting its event. The status bar call moves into a small applyStatusBarMode helper, which picks light mode for grass and dark mode otherwise. The handlers then call setTab with the named constant. The order inside each handler stays the same: event first, then status bar, then setTab, then the title styling. Setting currentTab before applyStatusBarMode is required, because the helper reads it.

For the hide and show case I override onHiddenChanged. When hidden becomes false and there is an activity, it calls applyStatusBarMode only. It does not post a UIEvent, does not call setTab and does not touch the titles. The visible child and the title styles are still correct after a plain hide and show, and posting an event there would look like a tab switch that never happened. Whether the host really uses hide and show is probably so for a bottom-navigation home page, but still has to be checked. If it does not, the override is simply never invoked and costs nothing.

I considered two alternatives and rejected both. Deriving the tab from which child is shown after restore is unreliable, because initView deliberately removes the old children from home_fl and creates new ones. Reading the tab from the fragment arguments is also a poor fit. The arguments are passed wholesale to CarouselFragment, and the user's choice is runtime state, not launch configuration. The getFragment switch also gets the constants in its case labels, so the three places that map numbers to tabs agree in one vocabulary. Its comment about only positions 0 and 1 being valid stays accurate.

Two examples. The user taps the grass title, so currentTab becomes 1. The host then rebuilds the view while keeping the instance. Today initView calls onCarouselShowClicked, which posts UIEvent(2), sets dark mode and shows the carousel with the carousel title white at 25sp. With the change, initView sees currentTab equal to 1 and calls onGrassClicked. That posts UIEvent(1), sets light mode, adds GrassFragment to home_fl, and styles the grass title black at 25sp with the carousel title gray_light at 15sp. In the second example the same user rotates the device. The new instance starts with currentTab 0, but savedInstanceState carries 1 under the key, so onCreateView restores 1 before initView runs and the result is the same grass screen.

For edge cases: on the first creation there is no saved state and the field starts at TAB_CAROUSEL, so behaviour is unchanged, including the initial UIEvent(2) and dark mode. Tapping the tab already shown still runs the handler. It rewrites currentTab with the same value and posts its event as before, and setTab still does nothing because the fragments compare equal. onSaveInstanceState calls super first so whatever BaseFragment saves is preserved. onHiddenChanged also calls super first, and it guards against a null activity because StatusBarUtil needs one.

A test should pin down the following. A fresh HomeFragment shows CarouselFragment and leaves currentTab at 0. After clicking the grass title, saving instance state and recreating, GrassFragment is the visible child in home_fl and the grass title is styled as active. Rebuilding the view on a retained instance after choosing grass likewise reopens grass. A saved value that is neither 0 nor 1 falls back to the carousel. Hiding and reshowing the fragment while grass is active re-applies light mode without posting another UIEvent. Finally, switching back to the carousel after a restore shows the carousel again and hides grass.

@@ -54,12 +54,56 @@
      * reference, so clicking the tab already shown does nothing.
      */
     private Fragment currentFragment;
+    /**
+     * Tab numbers passed to setTab; they are also the positions of the children in `fragments`.
+     */
+    private static final int TAB_CAROUSEL = 0;
+    private static final int TAB_GRASS = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * The tab the user chose last. It is kept on this instance across view rebuilds and in the
+     * saved state across recreation, so initView reopens it instead of always the carousel.
+     */
+    private int currentTab = TAB_CAROUSEL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again, another page may have changed the status bar,
+        // so only the mode of the current tab is applied again; no tab switch and no event.
+        if (!hidden && getActivity() != null) {
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * Light mode for the grass tab, dark mode for the carousel, following currentTab.
+     */
+    private void applyStatusBarMode() {
+        if (currentTab == TAB_GRASS) {
+            StatusBarUtil.setLightMode(getActivity());
+        } else {
+            StatusBarUtil.setDarkMode(getActivity());
+        }
     }
 
     private void initView(View rootView) {
@@ -96,9 +140,13 @@
         fragments.add(carouselFragment);
         fragments.add(new GrassFragment());
 
-        // Opens the carousel tab by default, which also posts its event and sets the status bar to
-        // dark mode.
-        onCarouselShowClicked();
+        // Reopens the tab chosen last (the carousel on first creation or for any unknown value),
+        // which also posts that tab's event and sets the matching status bar mode.
+        if (currentTab == TAB_GRASS) {
+            onGrassClicked();
+        } else {
+            onCarouselShowClicked();
+        }
     }
 
     @Override
@@ -122,8 +170,9 @@
         // grass tab.
         new UIEvent(2).post();
 
-        StatusBarUtil.setDarkMode(getActivity());
-        setTab(0);
+        currentTab = TAB_CAROUSEL;
+        applyStatusBarMode();
+        setTab(TAB_CAROUSEL);
 
         // The active title is drawn white, 25sp and fake-bold, and the inactive one gray_light,
         // 15sp and plain; onGrassClicked mirrors this with black for grass.
@@ -138,8 +187,9 @@
     private void onGrassClicked(){
         new UIEvent(1).post();
 
-        StatusBarUtil.setLightMode(getActivity());
-        setTab(1);
+        currentTab = TAB_GRASS;
+        applyStatusBarMode();
+        setTab(TAB_GRASS);
 
         showTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_light));
         showTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -213,10 +263,10 @@
         if (showFragment == null){
             //如果fragment 的界面没有被缓存，则创建新的fragment
             switch (position){
-                case 0:
+                case TAB_CAROUSEL:
                     showFragment = new CarouselFragment();
                     break;
-                case 1:
+                case TAB_GRASS:
                     showFragment = new GrassFragment();
                     break;
             }
